The field tag tests spell out the same HTML by hand again and again. Option elements, labels tied to a field, styled label spans, radio button tags and the length-check handler each recur as long escaped literals, often several to a line. The few characters that matter, such as which option is selected, are hard to pick out, and a typing slip is easy to miss. Let each expectation say what it expects in plain terms, with the repeated markup written once. Every fragment checked today must stay checked, character for character.

These tests post name-value pairs to a page and compare the returned HTML with expected fragments through has. The checks are sound, but they are written as raw markup inside Java string literals, so every quote carries a backslash and a single expectation can hold three whole elements. Whoever reads the list test has to scan past all the selected and value attributes to find that Red and Green are selected and Blue is not.

The cause is simply that the same element shapes are written out anew each time. Across the list, tail and delimiter tests there are sixteen option elements, seven of them selected and nine not, all with one of two shapes. The goCheckStr handler occurs four times, differing only in event name and length. Label elements with a for attribute occur four times, radio button tags three times, and the iwLbl span with a style twice.

That repetition has a cost beyond looks. If the attribute order of an option ever changes on purpose, sixteen spots in four separate has calls need the same correction. If one of them is mistyped, the failure looks like a rendering fault rather than a test fault, and nothing in the test makes the odd one out visible.

I want small private static methods that each build one recurring shape from the parts that vary: option and selectedOption from value and text, labelFor from id, class and text, styledLabel from style and text, radioFromName from name and value, and checkLength from event and length. They return plain strings, so they slot into the existing has calls as arguments or as pieces of a longer fragment.

I considered parsing the HTML and asserting on elements and attributes instead. It would read well, but it would stop pinning the exact text, such as the attribute order or the trailing semicolon in the handler, and the present fragments do pin those. Building the same strings keeps the checks as strict as they are. For the same reason I keep adjacent options joined into one fragment rather than passing them as separate arguments, because the joined form also proves that they follow each other with nothing between.

Two option methods seem better to me than one with a boolean. A call such as option("R", "Red", true) makes the reader look up what true means, while selectedOption("R", "Red") says it at the call. The shapes are also truly distinct: the unselected one begins with the value attribute right after the tag name, and the selected one has selected="selected" in that place, so neither string can be found inside the other for the same entry.

Take the colors in the list test. Today the expectation is the literal for a selected R with text Red, a plain B with text Blue and a selected G with text Green. Under the new lines it is selectedOption("R", "Red") + option("B", "Blue") + selectedOption("G", "Green"). The first call gives <option selected="selected" value="R">Red</option>, the second <option value="B">Blue</option>, and the third has the first one's form with G and Green. Joined, they are the same characters as the present literal.

The handler works the same way. For the user entry the present literal holds onblur="goCheckStr(this, '8');" between the name and type attributes. checkLength("onblur", 8) yields exactly that, with the number turned into text by the concatenation, and the literals around it keep the single spaces on either side. For the note text area checkLength("onchange", 50) yields onchange="goCheckStr(this, '50');", which is why the event name is a parameter and not fixed.

Escaping is the point that needs most care. The expectations contain &amp; and &nbsp; on purpose, since part of what the tests prove is that the page writes them. The new methods therefore must not escape anything: they take the text as the page has to show it. If labelFor turned spaces into &nbsp; itself, the test would carry a copy of the rule it is meant to check. So the calls pass Not&nbsp;known, Rush&nbsp;order and Order &amp; items as they stand, and a comment ahead of the methods says so.

The radio buttons do not share a complete tag. The X button starts with its id, the K button has a checked attribute ahead of its id, and the tail page's expectation starts only at the name attribute and says nothing of the id. What all three share is the part from name to the closing bracket. I let radioFromName produce only that part, and the list test writes the start of the tag itself. Making the method build the whole tag would force an id into the tail expectation and change what it checks.

The empty label after the X button is another case to keep. The present text expects a label for pay_1 with nothing between its tags, and labelFor("pay_1", "iwCmpLbl", "") gives <label class="iwCmpLbl" for="pay_1"></label>, still joined directly to the radio tag. The error message for user uses the same element with the class iwTeErMsg, which is why the class is a parameter rather than a second method.

I leave alone the markup that occurs only once in this form: the select start tag, the two button inputs, the image and the numeric checks of the entry page. A method with one caller would hide the text without saving any repetition. The posted triples such as Sea;S;false also stay as they are, because they are input in the form's own notation, and seeing the delimiter in place is the point of those posts.

Nothing outside this class should need to change. The methods are private and static, no import is needed, and the posts, their order and the shared session are untouched. The order matters, because the second list post and the later misc post probably meet components kept from earlier requests, so I do not regroup any tests or split them into smaller ones while I am here.

No new test is called for, since the aim is that the same strings reach has. What has to be checked with care is equality of each built fragment with its present literal: the space before name in the radio tags, the space around the handler attribute, and the line break between the form tag and the first span on the label page. A dropped space there would make the fragment miss and the test fail, so such a mistake shows itself at once; a fragment left out altogether would not, so I also have to see that each has call keeps its full number of expectations.

@@ -37,6 +37,46 @@
     public static void stop() throws Exception {
         // Ends the shared Pages after the last test.
         pages.stop();
+    }
+
+    // The methods below build the markup that recurs in the expected fragments. They take texts as
+    // the page must show them, with &amp; and &nbsp; already written, and escape nothing, so that
+    // a page that escapes wrongly still fails.
+
+    /**
+     * The option element of a list entry that is not selected. It does not match the same entry
+     * when that is selected, because the value then no longer follows the tag name.
+     */
+    private static String option(String value, String text) {
+        return "<option value=\"" + value + "\">" + text + "</option>";
+    }
+
+    /** The option element of a selected list entry. */
+    private static String selectedOption(String value, String text) {
+        return "<option selected=\"selected\" value=\"" + value + "\">" + text + "</option>";
+    }
+
+    /**
+     * A radio button's tag from its name attribute to the end. The id and the checked attribute
+     * come before the name, so a test that expects them writes the start of the tag itself.
+     */
+    private static String radioFromName(String name, String value) {
+        return "name=\"" + name + "\" type=\"radio\" value=\"" + value + "\">";
+    }
+
+    /** The label element, a caption or an error message, tied to the component with this id. */
+    private static String labelFor(String id, String cssClass, String text) {
+        return "<label class=\"" + cssClass + "\" for=\"" + id + "\">" + text + "</label>";
+    }
+
+    /** The span of a label that has a style of its own. */
+    private static String styledLabel(String style, String text) {
+        return "<span class=\"iwLbl\" style=\"" + style + "\">" + text + "</span>";
+    }
+
+    /** The attribute that checks the length of an entry's text on the given event. */
+    private static String checkLength(String event, int length) {
+        return event + "=\"goCheckStr(this, '" + length + "');\"";
     }
 
     @Test
@@ -50,7 +90,7 @@
         // trigger URLs carry the /app context path.
         has(html, "<link rel=\"stylesheet\" type=\"text/css\" href=\"/app/wcl/wcl.css\">",
             "wclTriggerURL='/app/t/label.jsp'",
-            "<form name=\"f\" method=\"post\">\n<span class=\"iwLbl\" style=\"white-space:pre;\">Order &amp; items</span>",
+            "<form name=\"f\" method=\"post\">\n" + styledLabel("white-space:pre;", "Order &amp; items"),
             "1.234,50-</span>", "&#163;12.50</span>", "&#8364;1.234,50</span>");
     }
 
@@ -77,9 +117,13 @@
         // maxlength of 8 matches the length given to goCheckStr. The hidden amount keeps the raw
         // 1234,5 with only the decimal comma swapped, while the visible entry is edited to
         // 1.234,50.
-        has(html, "<input class=\"iwTeEr\" id=\"user\" maxlength=\"8\" name=\"user\" onblur=\"goCheckStr(this, '8');\" type=\"text\" value=\"A&amp;B\">",
-            "<label class=\"iwTeErMsg\" for=\"user\">Not&nbsp;known</label>", "src=\"/app/wcl/images/error.gif\"",
-            "name=\"pwd\" onblur=\"goCheckStr(this, '10');\" type=\"password\"", "name=\"key\" onblur=\"goCheckStr(this, '10');\" type=\"hidden\"",
+        has(html,
+            "<input class=\"iwTeEr\" id=\"user\" maxlength=\"8\" name=\"user\" " + checkLength("onblur", 8)
+                + " type=\"text\" value=\"A&amp;B\">",
+            labelFor("user", "iwTeErMsg", "Not&nbsp;known"),
+            "src=\"/app/wcl/images/error.gif\"",
+            "name=\"pwd\" " + checkLength("onblur", 10) + " type=\"password\"",
+            "name=\"key\" " + checkLength("onblur", 10) + " type=\"hidden\"",
             "onblur=\"goCheckNum(this, '7','2','-',',');checkNumericRange(this, '0', '1000', '7', '2', ',');"
                 + "this.value=clientFormat(this, '1', '1', '', '7', '2', ',', '.', '$', '/', false);\"",
             "onkeypress=\"return limitText(this, 9,'-',',', event);\"", "1.234,50\">",
@@ -102,12 +146,15 @@
         // become &nbsp;. The checkbox is checked for Y, and the image name x.gif gets the img/
         // prefix.
         String html = pages.post("t/misc.jsp", "f.note", "a < b", "f.rush", "Y", "f.photo", "x.gif");
-        has(html, "<textarea class=\"iwTa\" cols=\"20\" id=\"note\" name=\"note\" onchange=\"goCheckStr(this, '50');\" rows=\"2\" wrap=\"off\">a &lt; b</textarea>",
+        has(html,
+            "<textarea class=\"iwTa\" cols=\"20\" id=\"note\" name=\"note\" " + checkLength("onchange", 50)
+                + " rows=\"2\" wrap=\"off\">a &lt; b</textarea>",
             "<input class=\"iwBut\" id=\"add\" name=\"add\" type=\"submit\" value=\"Add&nbsp;item\">",
             "<input alt=\"Go&nbsp;on\" class=\"iwImgBut\" id=\"go\" name=\"go\" src=\"img/go.gif\" type=\"image\">",
-            "<input checked=\"checked\" class=\"iwChk\" id=\"rush\" name=\"rush\" type=\"checkbox\" value=\"Y\"><label class=\"iwCmpLbl\" for=\"rush\">Rush&nbsp;order</label>",
+            "<input checked=\"checked\" class=\"iwChk\" id=\"rush\" name=\"rush\" type=\"checkbox\" value=\"Y\">"
+                + labelFor("rush", "iwCmpLbl", "Rush&nbsp;order"),
             "<img border=\"0\" class=\"iwCmpLbl\" src=\"img/x.gif\" width=\"20\">",
-            "<span class=\"iwLbl\" style=\"color:red;\">Red</span>");
+            styledLabel("color:red;", "Red"));
         // later requests find the components in the session
         html = pages.post("t/misc.jsp", "f.note", "second", "f.rush", "N", "f.photo", "y.gif");
         // With rush N the checked attribute must be gone, and the note and image must follow the
@@ -129,25 +176,28 @@
         String html = pages.post("t/lists.jsp", "f.pay", "K");
         // Radio ids are numbered from 1 by position, so the first option X becomes pay_1 with an
         // empty label.
-        has(html, "<label class=\"iwCmpLbl\" for=\"ship\">Ship&nbsp;by</label>&nbsp;<select class=\"iwCb\" id=\"ship\" name=\"ship\">"
-                + "<option value=\"T\">Truck</option><option selected=\"selected\" value=\"A\">Air</option></select>",
-            "<option selected=\"selected\" value=\"R\">Red</option><option value=\"B\">Blue</option><option selected=\"selected\" value=\"G\">Green</option>",
-            "<input id=\"pay_1\" name=\"pay\" type=\"radio\" value=\"X\"><label class=\"iwCmpLbl\" for=\"pay_1\"></label>",
-            "<input checked=\"checked\" id=\"pay_2\" name=\"pay\" type=\"radio\" value=\"K\">");
+        has(html,
+            labelFor("ship", "iwCmpLbl", "Ship&nbsp;by")
+                + "&nbsp;<select class=\"iwCb\" id=\"ship\" name=\"ship\">"
+                + option("T", "Truck") + selectedOption("A", "Air") + "</select>",
+            selectedOption("R", "Red") + option("B", "Blue") + selectedOption("G", "Green"),
+            "<input id=\"pay_1\" " + radioFromName("pay", "X") + labelFor("pay_1", "iwCmpLbl", ""),
+            "<input checked=\"checked\" id=\"pay_2\" " + radioFromName("pay", "K"));
         // Repeated text;value;selected triples replace the page's options: Sea;S;false and
         // Rail;R;true give two options with R selected. f.colors B selects only Blue, clearing the
         // earlier Red and Green selections.
         html = pages.post("t/lists.jsp", "f.ship", "Sea;S;false", "f.ship", "Rail;R;true", "f.colors", "B");
-        has(html, "<option value=\"S\">Sea</option><option selected=\"selected\" value=\"R\">Rail</option>",
-            "<option value=\"R\">Red</option><option selected=\"selected\" value=\"B\">Blue</option><option value=\"G\">Green</option>");
+        has(html,
+            option("S", "Sea") + selectedOption("R", "Rail"),
+            option("R", "Red") + selectedOption("B", "Blue") + option("G", "Green"));
     }
 
     @Test
     public void listOptionsEndingInATextTakeTheTextAsItsValue() throws Exception {
         // No fields are posted; each expected option and radio button takes its text as its value,
         // such as Bag, Large and Fast.
-        has(pages.post("t/tail.jsp"), "<option value=\"Bag\">Bag</option>", "<option value=\"Large\">Large</option>",
-            "name=\"speed\" type=\"radio\" value=\"Fast\">");
+        has(pages.post("t/tail.jsp"), option("Bag", "Bag"), option("Large", "Large"),
+            radioFromName("speed", "Fast"));
     }
 
     @Test
@@ -163,7 +213,7 @@
         // value and flag. North::N::true selects N in area, and South::S::true selects S in areas.
         has(pages.post("t/delim.jsp", "f.area", "North::N::true", "f.area", "South::S::false", "f.areas", "North::N::false",
             "f.areas", "South::S::true"),
-            "<option selected=\"selected\" value=\"N\">North</option><option value=\"S\">South</option>",
-            "<option value=\"N\">North</option><option selected=\"selected\" value=\"S\">South</option>");
+            selectedOption("N", "North") + option("S", "South"),
+            option("N", "North") + selectedOption("S", "South"));
     }
 }
